Several of the dialog-building methods here declare a local variable at the top, leave it empty, and only fill it in later. The add dialog that takes a numeric object type is the worst case: its class id starts out as null and is then assigned by a chain of ifs. The reader has to follow each variable to see when it becomes usable. Please make every such local receive its real value where it is declared, and make the type-to-class-id mapping readable at a glance. Dialogs, class ids, accepted types and the exception must stay as they are.

The pattern I want to remove is the same in six methods. A local is declared in one statement, and its value arrives in another. In the browse, version-browse and delete builders the local is a WcmDlgItemChooser called chooser, in the two add builders that take session info it is a WcmDlgAddWizard called dlg, and in the add builder that takes an object type it is the String classId. Nothing useful happens between declaration and assignment in any of them, so the split only makes the reader look in two places for one fact.

The classId case is more than a matter of taste. It is initialised to null, and that null is never a value anyone wants: the chain either overwrites it or throws. The initialiser does some harm, because it satisfies the compiler's definite-assignment check. If somebody later added a branch and forgot to assign in it, the code would still compile and a null class id would go into the WcmDlgAddWizard constructor. Removing the placeholder makes that slip a compile error instead of a surprise at run time.

For the five dialog locals the answer is simply to join the declaration to the constructor call. The constructor arguments stay exactly as they are, including sessionInfo as the fourth argument of the browse chooser and its absence in the version and delete choosers. The statements that follow, such as setButtonText, setShowVersionChoice, setBrowseMode and setVWSessionInfo, keep working on the same variable in the same order. In the version builder the short comment about getting the dialog object moves up with the statement it describes.

The mapping cannot be joined so directly, because its value comes from four comparisons and a throw. I move it into a small private static method, getClassIdForObjectType, which switches on the code and returns the id from each case. The builder can then declare classId with its final value in one line and go on to construct the wizard. The method is private because nothing outside needs it, and a new public entry point would be something callers could start to depend on.

I consider keeping the if chain and returning from each branch in the builder itself, but that would repeat the long wizard constructor call four times. A nested conditional expression could give a single initialiser, yet it has no natural place for the throw. A map from code to id would need imports, boxing and a separate test for a missing key. All four branches compare the same int with a constant, and that is precisely what a switch expresses, with default as the obvious home for the unsupported case.

The codes themselves stay as literals in the case labels. Names for 1, -100, -101 and 1160 would be pleasant, but nothing in these lines says what the types are called, and a wrong name would mislead more than a bare number does. The comment above classId already lists the four accepted values and says that anything else throws before a wizard is built. That remains true, so it can stand as it is.

Take objType -101 as an example. Today classId starts as null, the tests against 1 and -100 fail, the third test matches, and classId becomes {FBA25CE9-A06A-4F79-8A23-E09AE54DD7CD} before it reaches the constructor. With the switch, the case for -101 returns that same string and classId holds it from the start. Now take objType 7. Today all four tests fail and the final else throws a WcmException with the key client.WcmDlgAddWizard.UnsupportedClassException and the text Unsupported Class Exception. With the switch, default throws the same exception with the same two strings, still before any wizard is constructed. Zero and other unlisted numbers behave like 7.

Each case ends in a return and default ends in a throw, so there is no fall-through to worry about and no break to forget. The compiler also sees that the method cannot run off its end. The one observable difference is that the stack trace of the unsupported-type exception gains a frame for the private method; I don't expect any caller to rely on that.

No signature changes, so callers need no attention. The publish and search applets' code calls getBrowseDialog and getAddDialog, and the overloads they pick are resolved as before, because the only method added is private and has its own name. The String type of classId also still selects the same wizard constructor as it does now.

A test should pin down the mapping above all: each of the four codes should lead to its own id, and an unlisted code such as 7 should throw WcmException with the present key and text. Since the mapping is private, the test has to go through the public add method, and building a wizard probably needs a display and a session, so the accepted codes may be awkward to exercise automatically. The rejected code is easier, as it throws before construction. For the other five methods, a check that the filter class, button text, version choice, browse mode and session info are still applied would be enough.

@@ -78,9 +78,7 @@
 				String filterClass, VWSessionInfo	sessionInfo)
 			throws WcmException
 	{
-		WcmDlgItemChooser		chooser;
-
-		chooser = new WcmDlgItemChooser(scopeItem, directoryItem, filterTypes, sessionInfo);
+		WcmDlgItemChooser	chooser = new WcmDlgItemChooser(scopeItem, directoryItem, filterTypes, sessionInfo);
 		// A null filter class is never passed to setFilterClass; the call is skipped instead.
 		if (filterClass != null)
 			chooser.setFilterClass(filterClass);
@@ -100,11 +98,8 @@
 	                                             int[] filterTypes )
 	                                             throws WcmException
 	{
-		WcmDlgItemChooser		chooser;
-
-
 		// Get the dialog object
-		chooser = new WcmDlgItemChooser(scopeItem, directoryItem, filterTypes);
+		WcmDlgItemChooser	chooser = new WcmDlgItemChooser(scopeItem, directoryItem, filterTypes);
 		// Set whether or not document version can be selected
 		chooser.setShowVersionChoice( true );
 		chooser.setButtonText( buttonText );
@@ -121,9 +116,7 @@
 				WcmDlgItem directoryItem, String buttonText, int[] filterTypes)
 			throws WcmException
 	{
-		WcmDlgItemChooser		chooser;
-
-		chooser = new WcmDlgItemChooser(scopeItem, directoryItem, filterTypes);
+		WcmDlgItemChooser	chooser = new WcmDlgItemChooser(scopeItem, directoryItem, filterTypes);
 		chooser.setButtonText( buttonText );
 		chooser.setBrowseMode(0x4);
 
@@ -140,23 +133,32 @@
 		// Only objType values 1, -100, -101 and 1160 map to a class id; any other value throws
 		// WcmException before a wizard is built. For example, 1160 selects the fourth id and goes
 		// on to the String classId wizard constructor.
-		String	classId = null;
-
-		// Map the object type to its class id
-		if (objType == 1)
-			classId = "{01A3A8C2-7AEC-11D1-A31B-0020AF9FBB1C}";
-		else if (objType == -100)
-			classId = "{D508E302-7E74-42F4-A7D7-B985DD333509}";
-		else if (objType == -101)
-			classId = "{FBA25CE9-A06A-4F79-8A23-E09AE54DD7CD}";
-		else if (objType == 1160)
-			classId = "{A5C636CD-11BD-455D-9E1A-604A356ABFBA}";
-		else
-			throw new WcmException("client.WcmDlgAddWizard.UnsupportedClassException",
-                                   "Unsupported Class Exception");	
+		String	classId = getClassIdForObjectType(objType);
 
 		return new WcmDlgAddWizard(parent, scopeItem, directoryItem, contents, 
                                      size, classId, props);
+	}
+
+	/**
+	 * Maps an object type to its class id. An object type without one throws WcmException.
+	 */
+	private static String getClassIdForObjectType(int objType)
+			throws WcmException
+	{
+		switch (objType)
+		{
+			case 1:
+				return "{01A3A8C2-7AEC-11D1-A31B-0020AF9FBB1C}";
+			case -100:
+				return "{D508E302-7E74-42F4-A7D7-B985DD333509}";
+			case -101:
+				return "{FBA25CE9-A06A-4F79-8A23-E09AE54DD7CD}";
+			case 1160:
+				return "{A5C636CD-11BD-455D-9E1A-604A356ABFBA}";
+			default:
+				throw new WcmException("client.WcmDlgAddWizard.UnsupportedClassException",
+                                   "Unsupported Class Exception");
+		}
 	}
 
 	public static WcmDlg getAddDialog(Frame parent, WcmDlgItem scopeItem,
@@ -174,9 +176,7 @@
 				VWSessionInfo sessionInfo)
 	        throws WcmException
 	{
-		WcmDlgAddWizard		dlg;
-
-		dlg = new WcmDlgAddWizard(parent, scopeItem, directoryItem, 
+		WcmDlgAddWizard	dlg = new WcmDlgAddWizard(parent, scopeItem, directoryItem,
 									  contents, size, classDesc, props);
 		// The session info is applied after construction, so the wizard is first built exactly as
 		// by the seven-argument overload.
@@ -200,9 +200,7 @@
                  String classId, Properties props, VWSessionInfo sessionInfo)
 			throws WcmException
 	{
-		WcmDlgAddWizard		dlg;
-
-		dlg = new WcmDlgAddWizard(parent, scopeItem, directoryItem, 
+		WcmDlgAddWizard	dlg = new WcmDlgAddWizard(parent, scopeItem, directoryItem,
 									  contents, size, classId, props);
 		dlg.setVWSessionInfo(sessionInfo);
 
